The image loading helpers spell out the opening of their Glide request again in every public method, ten times in all. The plain loads repeat the callback loads without the callback, and the two sized loads differ only in a priority. Anyone who wants to change how requests begin has to find every copy, and one that is missed would quietly behave differently. Please remove this repetition so that each kind of image source has a single starting point and near-identical loads share one path. Public method signatures and what callers see on screen must stay as they are.

Every public method here begins with the same expression, Glide.with(context).load followed by a URL or a resource id. Seven of them start from a URL and three from a resource id. What really separates them comes afterwards: a callback, a fit option, a size, a priority, a background target or rounded corners. The shared opening hides that difference, and it means a decision about how requests begin has ten places to live in.

The repetition goes further than the opening. The plain load for a URL is the callback load with no callback, and the resource id pair has the same relation. withCallback already returns the request untouched when the callback is null, and its comment says that callers may pass null. So the plain forms can hand over to the callback forms with null, and no second chain is needed for either source.

For the opening itself I want two small private methods under one name, requestFor, one taking a String and one taking an int. Each returns a DrawableRequestBuilder typed to its model, which is the type withCallback accepts. Glide's load returns a subclass of that builder, so the narrower declared type loses nothing these methods use: fitCenter, override, priority and into are all available on it.

The tempting alternative is one generic method over the model type, which would also collapse the URL and resource twins. I decide against it. Inside a generic method the compiler would bind to Glide's generic load instead of the String or Integer overload. In Glide 3.7.0 the resource overload, as far as I know, also attaches a signature tied to the app version, so that cached drawables do not outlive an update. Losing that would be a silent change in caching, a poor price for three saved lines. Two explicit methods keep the overload choice exactly where it is today.

loadImage with a fit mode has a different awkwardness. One branch builds a complete chain ending in into, while the other calls load to build nearly the same chain. The only thing the mode decides is whether fitCenter is applied. I therefore start the request once, apply fitCenter when the mode is 1, and send it into the view at the end. The comment about scaling stays beside the condition, because it still describes both outcomes.

Two values show that this holds. With fitMode 1, the present code runs load, fitCenter and into; the new code runs the same three steps, only with the request held in a local variable between them. With fitMode 0, the present code goes through the plain load, which is load and into; the new code skips the condition and does the same two steps. Any value other than 1 behaves like 0 in both versions, negative numbers included.

The sized pair is the one spot where the equivalence rests on the library and not on these lines. loadImageWithSize sets no priority, whereas the longer loadImage always does. Glide 3.7.0 fills in Priority.NORMAL when it builds a request whose priority is unset, so delegating with Priority.NORMAL gives the same request. Called with width 200 and height 200, the present code asks for override(200, 200) and leaves the priority to that default; the new code asks for override(200, 200) and states NORMAL. I put this in a comment, since the explicit constant could otherwise look like a new choice. The explanation of override moves to the method that now makes the call.

Overload resolution deserves care because so many methods are called load. Passing null as the fourth argument is not ambiguous: the only four-argument forms take an ImageLoadCallback there, and the second argument, String or int, picks between them. Likewise, the six-argument loadImage cannot be confused with the fit mode version, which takes four. For requestFor, a String variable that happens to be null still selects the URL form, since selection follows the declared type, and Glide receives the same null it receives now.

The background and corner methods need only their opening replaced. loadBackground still passes its own ViewTarget to into and still sets the drawable from onResourceReady. The corner overloads still give withCorner a request typed to a String or an Integer, along with the same placeholder, radius and corner type. I considered merging those two overloads as well, but what they share already sits in withCorner, and the public signatures have to remain. Their comment about differing only in the model remains accurate.

Callers should notice nothing. The web screens pass drawable ids to the three-argument load, the launcher guide passes an anonymous ImageLoadCallback, and the goods detail graphics use the sized load with Priority.LOW. All of those calls bind to the same public methods as before, and LOW still reaches priority unchanged. There is no new import to bring in either, because DrawableRequestBuilder, Priority and Glide are already used by the class. The header comment does need rewording, since it says that each method builds its request with Glide.with(context), which would no longer be true.

A test should pin behaviour at the public surface. Worth covering are a plain load and a callback load ending in the same image, for a URL and for a resource id, with the callback told once on success. For the fit mode, 1 should show the whole picture and another value should follow the view's scale type. For sizing, loadImageWithSize and loadImage with Priority.NORMAL should decode to the same dimensions. These probably need an instrumented or Robolectric setup, as Glide wants a real context.

What I gain is modest but concrete. A later decision about how every URL request begins goes into one method, and the resource side has its own equally single place. Each public method then reads as the thing that makes it special, which makes an accidental difference between two loads much easier to spot.

@@ -1,8 +1,9 @@
 /*
- * Wraps Glide requests for URLs and resource ids in static methods. Each method builds a request
- * with Glide.with(context). withCallback can add success or failure reporting, and withCorner can
- * add a placeholder, centre crop and corner transformation. The request then goes into an
- * ImageView, or into a custom ViewTarget for backgrounds. No state is kept between calls.
+ * Wraps Glide requests for URLs and resource ids in static methods. Every request starts in one of
+ * the two requestFor methods, which hold the only calls to Glide.with(context). withCallback can
+ * add success or failure reporting, and withCorner can add a placeholder, centre crop and corner
+ * transformation. The request then goes into an ImageView, or into a custom ViewTarget for
+ * backgrounds. No state is kept between calls.
  */
 package com.sytarex.shoppingguide.util.picload;
 
@@ -48,6 +49,22 @@
     }
 
     // ---------------------------------------------------------------- 内部
+
+    /**
+     * Starts the request for an image URL. The public methods take their request from here or from
+     * the resource id twin below, and add only what is special to them.
+     */
+    private static DrawableRequestBuilder<String> requestFor(Context context, String url) {
+        return Glide.with(context).load(url);
+    }
+
+    /**
+     * Starts the request for a drawable resource. It is not merged with the URL form into one
+     * generic method, because Glide has a load overload of its own for resource ids.
+     */
+    private static DrawableRequestBuilder<Integer> requestFor(Context context, int resId) {
+        return Glide.with(context).load(resId);
+    }
 
     private static <T> DrawableRequestBuilder<T> withCallback(DrawableRequestBuilder<T> request, final ImageLoadCallback callback) {
         // A null callback leaves the request unchanged, so callers may pass null.
@@ -96,48 +113,49 @@
     // ---------------------------------------------------------------- 普通加载
 
     public static void load(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        load(context, url, imageView, null);
     }
 
     public static void load(Context context, int resId, ImageView imageView) {
-        Glide.with(context).load(resId).into(imageView);
+        load(context, resId, imageView, null);
     }
 
     public static void load(Context context, String url, ImageView imageView, ImageLoadCallback callback) {
-        withCallback(Glide.with(context).load(url), callback).into(imageView);
+        withCallback(requestFor(context, url), callback).into(imageView);
     }
 
     public static void load(Context context, int resId, ImageView imageView, ImageLoadCallback callback) {
-        withCallback(Glide.with(context).load(resId), callback).into(imageView);
+        withCallback(requestFor(context, resId), callback).into(imageView);
     }
 
     /**
      * @param fitMode 1：整图缩放显示（fitCenter，不裁切），其它：按 ImageView 的 scaleType
      */
     public static void loadImage(Context context, String url, ImageView imageView, int fitMode) {
+        DrawableRequestBuilder<String> request = requestFor(context, url);
         if (fitMode == 1) {
             // fitCenter scales the whole image inside the view without cropping. Any other mode
             // adds no scaling option.
-            Glide.with(context).load(url).fitCenter().into(imageView);
-        } else {
-            load(context, url, imageView);
+            request = request.fitCenter();
         }
+        request.into(imageView);
     }
 
     /**
      * 指定尺寸（px）加载
      */
     public static void loadImageWithSize(Context context, String url, int width, int height, ImageView imageView) {
-        // override makes Glide decode at the given pixel size instead of the view's measured size.
-        Glide.with(context).load(url).override(width, height).into(imageView);
+        // Glide treats a request without a priority as NORMAL, so naming it here changes nothing.
+        loadImage(context, url, width, height, Priority.NORMAL, imageView);
     }
 
     /**
      * 指定尺寸（px）与优先级加载
      */
     public static void loadImage(Context context, String url, int width, int height, Priority priority, ImageView imageView) {
+        // override makes Glide decode at the given pixel size instead of the view's measured size.
         // priority orders this request against other queued Glide requests.
-        Glide.with(context).load(url).override(width, height).priority(priority).into(imageView);
+        requestFor(context, url).override(width, height).priority(priority).into(imageView);
     }
 
     // ---------------------------------------------------------------- 背景图
@@ -148,7 +166,7 @@
     public static void loadBackground(Context context, String url, View view) {
         // A plain View has no image to set, so the drawable becomes its background. A failed load
         // leaves the view as it was.
-        Glide.with(context).load(url).into(new ViewTarget<View, GlideDrawable>(view) {
+        requestFor(context, url).into(new ViewTarget<View, GlideDrawable>(view) {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                 setBackground(getView(), resource);
@@ -168,11 +186,11 @@
     public static void load(Context context, String url, int placeholderResId, int radius,
                             GlideOptions.CornerType cornerType, ImageView imageView) {
         // The two corner overloads differ only in the model: a URL here, a resource id below.
-        withCorner(context, Glide.with(context).load(url), placeholderResId, radius, cornerType).into(imageView);
+        withCorner(context, requestFor(context, url), placeholderResId, radius, cornerType).into(imageView);
     }
 
     public static void load(Context context, int resId, int placeholderResId, int radius,
                             GlideOptions.CornerType cornerType, ImageView imageView) {
-        withCorner(context, Glide.with(context).load(resId), placeholderResId, radius, cornerType).into(imageView);
+        withCorner(context, requestFor(context, resId), placeholderResId, radius, cornerType).into(imageView);
     }
 }
